The search tests check a first keyword, its second page, a switch to a new keyword and the offline notice. Two situations a user hits all the time go unchecked. One is going back to a keyword searched earlier, which should start again from that keyword's first page and page on from there. The other is submitting while offline, which should leave the results already on screen untouched and should not stop the next search once the connection is back. Both need cases, and the scroll-to-next-page steps should stop being copied from test to test.

The tests open SearchActivity through openSearch, submit keywords with setQuery and wait through the Screens helpers. The first test submits "love", expects 12 rows with "Love Story Theme" first, and plays row 0 fullscreen. It then selects row 11 and waits for the count to reach 14, with "Love Again" at row 13. The second test repeats that paging step and then submits "rain", expecting the list to drop to exactly 2 rows and 2 children. The offline test turns off the active network and reads the toast "No Internet connection." straight after submitting.

Two gaps show up. Nothing checks that a keyword can be searched again after a different one. The replacement test only shows that going from "love" to "rain" clears the rows. It says nothing about the paging state. If the activity kept a page counter or a "no more pages" marker from the earlier "love" run, a second "love" search could start on the wrong page, add to leftovers, or never page again. The offline test stops at the toast. It does not check that the results already showing survive a refused submit, or that the activity can still search once the network returns.

The paging step is the same two lines in two tests: setSelection(11), then idleUntil waiting for the count to reach 14. The new case for a repeated keyword needs that step twice more. I move it into a private helper, loadSecondPage, next to row. It keeps the explanation that row 11 is the last of the 12 first-page rows and that the second page brings 2 more for 14. That comment now sits on the helper instead of in the first test. The first test keeps its check on "Love Again" at row 13. The wait for 14 is still done, only inside the helper. The helper declares throws Exception like openSearch, so the call to Screens.idleUntil compiles whatever that method declares.

The cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager is also needed more than once. The new offline case reads the active network before clearing it and sets it back afterwards. So I add a connectivity() helper and use it in the existing offline test too. That test's steps and its toast check do not change.

The repeated-keyword case goes like this. It submits "love", waits with Screens.loaded and loads the second page to 14. It submits "rain" and waits for 2 rows and 2 children, the same condition the replacement test uses. Then it submits "love" again and waits for the adapter to hold 12. A stale page counter would bring some other count, and rows added to the 2 rain rows would give 14. A list that kept everything from before would show 14 as well. After that, row 0 must be "Love Story Theme". Calling loadSecondPage once more must bring the count from 12 to 14 with "Love Again" at row 13. That proves paging restarts for a keyword that was already searched to its end.

With the current tests, the sequence love, page two, rain, love is never run, so an activity that left the "love" paging state behind would pass everything. With the new case, the third submit must end at exactly 12 rows. A selection of row 11 must then end at 14, or idleUntil does not succeed.

The offline case submits "love" and waits for the 12 rows. It stores the NetworkInfo that connectivity() returns as the active one, then sets the active network to null through the shadow and submits "rain". The toast must read "No Internet connection.". The adapter must still hold 12 rows with "Love Story Theme" first. This is read at once with no wait, as the existing offline test reads its toast. The refused submit must not clear the list before checking the connection. Then the stored NetworkInfo is put back and "rain" is submitted again. The test waits for 2 rows and 2 children and checks "Rain on the Roof" at row 0.

For example, "rain" submitted offline over the love results must leave the count at 12. If the activity cleared the adapter before it noticed there was no connection, the count would be 0. Submitting the same "rain" text again works because SearchView's setQuery with submit set to true submits whenever the text is not empty, even if the text did not change. So the second call is a real second search, not a no-op.

One edge is the stored NetworkInfo. Robolectric probably starts the connectivity shadow with a connected active network. Putting that same object back is then a faithful "connection restored", and I avoid building a new NetworkInfo by hand. If that default were null, setting it back would leave the device offline and the final wait would fail. I would rather see that failure than fake a network state. I also import android.net.NetworkInfo for the local variable, since the file does not import it yet.

I don't try to check that selecting row 13 after the last page loads nothing more. Screens offers idleUntil, loaded and release in this file, and proving that nothing happens would mean waiting on a condition that is already true. That would not show the absence of a late page. Playing a second-page row is also left out, because only the first row's video id, "vid01", is known here.

No existing assertion is dropped or loosened. The first test still asserts 12, "Love Story Theme", the played link, the fullscreen extra and "Love Again" at 13, and it still waits for 14. The second test still waits for 14 before submitting "rain", then checks both rain rows. The leaving test stays as it is. The offline test checks the same toast after the same submit and only reaches the ConnectivityManager through the helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.SearchView;
 import android.widget.ListView;
 
@@ -50,6 +51,19 @@
 		return ((YouTubeInfor) list.getAdapter().getItem(position)).getFilmTitle();
 	}
 
+	/**
+	 * The first page holds 12 results; selecting row 11, its last, brings 2 more for 14. This
+	 * waits until they have arrived.
+	 */
+	private void loadSecondPage() throws Exception {
+		list.setSelection(11);
+		Screens.idleUntil(() -> list.getAdapter().getCount() == 14);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void aKeywordListsItsVideosPagesOnScrollAndPlaysAResultFullscreen() throws Exception {
 		openSearch();
@@ -63,9 +77,7 @@
 		// A search result plays fullscreen, unlike a NEW FILM video.
 		assertTrue(play.getBooleanExtra(YouTubeIntents.EXTRA_FULLSCREEN, false));
 
-		// The first page holds 12 results; selecting row 11, its last, brings 2 more for 14.
-		list.setSelection(11);
-		Screens.idleUntil(() -> list.getAdapter().getCount() == 14);
+		loadSecondPage();
 		assertEquals("Love Again", row(13));
 	}
 
@@ -74,8 +86,7 @@
 		openSearch();
 		searchView.setQuery("love", true);
 		Screens.loaded(list);
-		list.setSelection(11);
-		Screens.idleUntil(() -> list.getAdapter().getCount() == 14);
+		loadSecondPage();
 
 		searchView.setQuery("rain", true);
 		// The second keyword must replace the 14 earlier rows, not add to them: both the adapter
@@ -83,6 +94,25 @@
 		Screens.idleUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
 		assertEquals("Rain on the Roof", row(0));
 		assertEquals("Love in the Rain", row(1));
+	}
+
+	@Test
+	public void returningToAnEarlierKeywordStartsAgainFromItsFirstPage() throws Exception {
+		openSearch();
+		searchView.setQuery("love", true);
+		Screens.loaded(list);
+		loadSecondPage();
+		searchView.setQuery("rain", true);
+		Screens.idleUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+
+		searchView.setQuery("love", true);
+		// The love rows come back from their first page only: 12 of them, not the 14 shown
+		// before and not added to the 2 rain rows.
+		Screens.idleUntil(() -> list.getAdapter().getCount() == 12);
+		assertEquals("Love Story Theme", row(0));
+		// Paging follows the repeated keyword from its first page, so its second page comes again.
+		loadSecondPage();
+		assertEquals("Love Again", row(13));
 	}
 
 	@Test
@@ -104,9 +134,29 @@
 	@Test
 	public void submittingOfflineShowsANotice() throws Exception {
 		openSearch();
-		shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		searchView.setQuery("love", true);
 		// The notice is read right after submitting, with no wait.
 		assertEquals("No Internet connection.", Screens.latestToast());
 	}
+
+	@Test
+	public void anOfflineSubmissionKeepsTheShownResultsAndTheNextSearchStillRuns() throws Exception {
+		openSearch();
+		searchView.setQuery("love", true);
+		Screens.loaded(list);
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		searchView.setQuery("rain", true);
+		assertEquals("No Internet connection.", Screens.latestToast());
+		// The refused keyword leaves the love results in place.
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("Love Story Theme", row(0));
+
+		// Once the connection is back, the same keyword goes through and replaces them.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		searchView.setQuery("rain", true);
+		Screens.idleUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		assertEquals("Rain on the Roof", row(0));
+	}
 }
